The deliver check takes one parameter map per call and reports each result separately. A screen that needs clearance for several sets of terminals before one transfer has to chain the calls, collect the answers and add up the totals itself. We want to hand over several parameter maps at once and get a single answer: all the data beans in the order given plus the combined total, or the first failure, after which nothing further is requested. An empty set must be rejected, not reported as cleared. Single checks stay as they are.

checkTnDeliver accepts a single Map of parameters and a ListResultCallback typed to one DataBean. On success the callback gets the tag, code, data bean and totalCounts; on failure it gets the tag, code and message. That suits one selection. When a transfer covers several selections, each needing its own parameters, the result the user cares about is whether all of them pass, and nothing in this class expresses that. The caller has to nest one callback inside another, or start all the calls and count the answers as they arrive.

I want that sequence to live next to the check itself, as a public checkTnDeliverGroups that takes a List of maps and a ListResultCallback over a List of DataBean. It reuses the callback type callers already know, with the same tag, code and totalCounts slots. CheckTnDeliverPresenter already holds a CheckTnDeliverModel and calls checkTnDeliver with a map and an anonymous callback; that signature does not move, so its call compiles and behaves as before. I give the new method its own name because an overload would make a call with literal null for both arguments ambiguous, and a distinct name reads better at the call site. It stays on the model and off the PresenterContract.CheckTnDeliver interface, since anything else implementing that contract would otherwise have to provide it too.

The obvious alternative is to merge all maps into one and send a single request. That is wrong here: two groups very likely share the same keys, so putting them together would keep only the last value for each key and silently check fewer terminals than asked. Sending the requests in parallel is the other option, but then answers can arrive in any order, I need extra bookkeeping to restore it, and a failure leaves the other requests running. Going one at a time costs some waiting but gives a fixed order and a clean stop.

So the private checkNextGroup calls checkTnDeliver for one group and only moves on from its onSuccess. The size of the results list doubles as the index of the next group, because exactly one bean is added per success. Going through checkTnDeliver also means every group passes the null check on mView and the view binding that its comment describes, with no second copy of the network chain to maintain.

Take two groups whose answers carry totalCounts of 3 and 4. Today the caller makes two calls and gets two onSuccess calls, one with 3 and one with 4, and must combine them. With the new method it gets one onSuccess with a list of two beans in the order of the maps and a total of 7; the tag and code are those of the second answer. If the first group fails, onFailure fires once with that group's tag, code and message, and the second group is never requested.

An empty list needs a deliberate decision. Reporting success with no beans would say that a transfer is cleared when nothing was checked, so I throw an IllegalArgumentException. A null callback is refused up front with the same message style the class uses, because otherwise the mistake would only surface after the last answer. The list is copied before the first request, as the caller may clear its selection while answers are pending; the maps themselves are not copied, so they should not be altered during the run. The failure callback has no slot for which group failed, and I leave that limit alone.

Tests should pin down the order of the beans, the summed total, a single group giving a one-element list, a failure in the middle that yields exactly one onFailure and no later request, and the empty list being rejected before any request goes out. It still has to be checked how PageResultObserver treats any progress display when a new request starts from inside a success call, since consecutive requests would probably make it flicker.

@@ -2,7 +2,8 @@
  * Issues the reqCheckTnDeliver call and hands its result straight to a ListResultCallback. On
  * success the callback gets the tag, code, data bean and totalCounts; on failure it gets the tag,
  * code and message. The response type matches CheckDeliverNewModel, so a caller can use one
- * handler type for both checks.
+ * handler type for both checks. checkTnDeliverGroups runs the same check for several param maps in
+ * turn and reports them as one result.
  */
 package com.albeza.albeza_v2.h.delivery;
 
@@ -15,6 +16,8 @@
 import com.albeza.albeza_v2.presenter.base.BasePresenter;
 import com.albeza.albeza_v2.model.callback.ResultCallbacks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,7 +31,8 @@
 
     /**
      * Both null checks run before the network call. The mView check matters because the stream is
-     * bound through mView.bindAutoDispose() below.
+     * bound through mView.bindAutoDispose() below. This checks a single param map; see
+     * checkTnDeliverGroups for several.
      */
     @Override
     public void checkTnDeliver(Map<String, Object> mParams, ResultCallbacks.ListResultCallback<CheckTerminalCan2DeliverNewRsBean.DataBean> callback) {
@@ -57,4 +61,40 @@
             }
         });
     }
+
+    /**
+     * Checks the param maps one after another and reports once. On success the callback gets one
+     * bean per map in the order given, the summed totalCounts, and the tag and code of the last
+     * answer. The first failure is passed on and ends the run.
+     */
+    public void checkTnDeliverGroups(List<Map<String, Object>> paramGroups, ResultCallbacks.ListResultCallback<List<CheckTerminalCan2DeliverNewRsBean.DataBean>> callback) {
+        if(null==callback){
+            throw new IllegalStateException("=== resultCallBack is null===");
+        }
+        // Success for an empty list would clear a delivery that was never checked.
+        if(paramGroups.isEmpty()){
+            throw new IllegalArgumentException("=== paramGroups is empty===");
+        }
+        checkNextGroup(new ArrayList<>(paramGroups), new ArrayList<>(), 0, callback);
+    }
+
+    private void checkNextGroup(List<Map<String, Object>> groups, List<CheckTerminalCan2DeliverNewRsBean.DataBean> results, int countSoFar, ResultCallbacks.ListResultCallback<List<CheckTerminalCan2DeliverNewRsBean.DataBean>> callback) {
+        // Each success adds one bean, so results.size() is the index of the next group.
+        checkTnDeliver(groups.get(results.size()), new ResultCallbacks.ListResultCallback<CheckTerminalCan2DeliverNewRsBean.DataBean>() {
+            @Override
+            public void onSuccess(String tag, int code, CheckTerminalCan2DeliverNewRsBean.DataBean response, int totalCounts) {
+                results.add(response);
+                if(results.size()<groups.size()){
+                    checkNextGroup(groups, results, countSoFar + totalCounts, callback);
+                }else{
+                    callback.onSuccess(tag, code, results, countSoFar + totalCounts);
+                }
+            }
+
+            @Override
+            public void onFailure(String tag, int code, String message) {
+                callback.onFailure(tag, code, message);
+            }
+        });
+    }
 }
